The "ongoing" group in the plan list is not reliably open. The only request to expand it happens when the view is created, before any plans are loaded. When a load or a sync later creates or moves that group, nothing opens it. After every load, the ongoing group should be shown expanded whenever it exists, so the user sees their current plans without tapping.

Today the list's only expansion request is the `expandGroup(0)` call placed right after `setAdapter` in `onCreateView`. On a first creation no load has finished yet, so the adapter reports no groups at that moment. The call targets whatever later lands at position 0, and it is never repeated. `onPostExecute` rebuilds `mGroup` and `mChild` from scratch, with ongoing first and done second, and only calls `notifyDataSetChanged`. Whether the ongoing group ends up open therefore depends on how the list carries that early, position-based request across data changes.

Take a user who has only finished plans. Position 0 is the done group. When a sync adds a started plan, the ongoing group is inserted at position 0 and nothing asks for it to be expanded. Whatever expansion position 0 had probably stays with the position, not with the group.

The intent is clearly "ongoing open". The ongoing group, when present, is always at index 0 and carries the `plan_my_plan_ongoing` title, while the group view compares titles against the done string when it picks an icon. So I will add a small fragment method that expands position 0 only if its title is the ongoing string. `onPostExecute` will call it after refreshing the adapter. `onCreateView` will call it in place of the blind `expandGroup(0)`. On a re-created view the lists still hold the previous load, so the group opens at once. On a first creation the method returns early and leaves the work to the load.

I considered reporting kind-based group ids so the list could track each group across shifts. That touches the adapter's id contract (`hasStableIds` is false and child ids are positions), which is more than this needs. I also considered collapsing the done group explicitly, but that would override a user who opened it on purpose. I leave done alone.

While in `onPostExecute` I will merge the two branches. Both call `notifyDataSetChanged` under the same null check and differ only in the tutorial visibility. The refresh will run once, then the expansion, then the unchanged visibility rule.

Some edge cases need care. Calling `expandGroup` on an already expanded group is harmless. A user who collapses the ongoing group will see it reopen on the next load, for example after a sync broadcast. I accept that trade-off for a list whose main content is that group. If the view was destroyed but the fragment is still added, `mExpandableListView` points at the old view and expanding it does nothing visible. With an empty `mGroup` the method does nothing. Plan classification, group order and the tutorial rule stay as they are.

A test should cover three cases. After a load with two ongoing plans and one done plan, group 0 is expanded. After a load with only done plans, the fragment does not expand group 0. After a reload that brings the first ongoing plan into a done-only list, group 0 is expanded.

@@ -133,7 +133,9 @@
         mExpandableListView.addFooterView(emptyView, null, false);
 
         mExpandableListView.setAdapter(mPlanAdapter);
-        mExpandableListView.expandGroup(0);
+        // Opens the ongoing group when the lists still hold plans from an earlier load; a first
+        // creation has no groups yet, and the load opens it once the lists are filled.
+        expandOngoingGroup();
 
         mPlanTutorial = v.findViewById(R.id.plan_tutorial);
         mPlanTutorialLayout = v.findViewById(R.id.plan_tutorial_layout);
@@ -190,6 +192,19 @@
         }
     }
 
+    /**
+     * Expands the ongoing group when it is present. It is always at position 0 when it exists,
+     * so a list holding only the done group is left as it is.
+     */
+    private void expandOngoingGroup() {
+        if (mExpandableListView == null || mGroup.isEmpty()) {
+            return;
+        }
+        if (App.get().getString(R.string.plan_my_plan_ongoing).equals(mGroup.get(0))) {
+            mExpandableListView.expandGroup(0);
+        }
+    }
+
     class PlanLoadTask extends AsyncTask<Void, Void, Void> {
 
         /**
@@ -253,17 +268,17 @@
                     mGroup.add(App.get().getString(R.string.plan_my_plan_done));
                 }
 
-                // Both branches refresh the adapter; only the tutorial visibility differs, shown
-                // when no group has plans.
+                if (mPlanAdapter != null) {
+                    mPlanAdapter.notifyDataSetChanged();
+                }
+                // The ongoing group is opened after every load, since it may only now exist or
+                // may have moved into position 0.
+                expandOngoingGroup();
+
+                // The tutorial is shown when no group has plans.
                 if (mGroup.size() > 0 && mChild.size() > 0) {
-                    if (mPlanAdapter != null) {
-                        mPlanAdapter.notifyDataSetChanged();
-                    }
                     mPlanTutorial.setVisibility(View.GONE);
                 } else {
-                    if (mPlanAdapter != null) {
-                        mPlanAdapter.notifyDataSetChanged();
-                    }
                     mPlanTutorial.setVisibility(View.VISIBLE);
                 }
             }
